The controller says the latest-played list holds the three songs played last, newest first. Nothing in the class keeps that true. The list is handed out live, and every caller has to put songs at the front, skip repeats and cut the list back to three on its own. A caller that forgets one of these steps can leave the list with duplicates or with more than three songs. I want the controller to offer a supported way to record a played song with that rule enforced. It should also let callers take one song out of the history, clear the history, and read the most recent song.

The history list is a final ArrayList named latestMusicList. Its comment calls it the three songs played last, newest first, and says it is not stored. The only access to it is getLatestMusicList, which returns the field itself. Its comment says LocalMusicService keeps the list up to date. So the rule in the field comment is a promise the class makes and cannot keep. Every writer has to rebuild the ordering, the deduplication and the limit by hand. Nothing says the number three anywhere except in prose.

That is the gap. The class is the shared model for playback state, and this list is the one piece of that state with a real invariant. It is the natural owner of that invariant. Rules spread across callers drift. One screen might append at the end, another might insert at the front without dropping the old copy, and the list then grows without bound for as long as the process lives.

I want one method that records a play. It puts the song at index 0, removes any earlier copy of the same song, and drops the oldest entries beyond the limit. Next to it I add three small operations that the same history needs. The first removes a single song, for when a file disappears. The second clears the list. The third reads the newest entry, or null when the list is empty. All four serve the one purpose of letting callers manage the history through the controller instead of through the raw list.

I considered making getLatestMusicList return an unmodifiable view so that the rule could not be bypassed. That would break every caller that edits the list in place today, and the class comment openly states that callers do so. I keep the live getter exactly as it is and add the managed path beside it. The field comment then has to stop claiming more than the class guarantees. It will say that the recording method keeps the list to the limit and that edits made through the getter are not checked. The class header says the song lists are handed out as live objects for callers to edit. I extend it with a sentence about the new recording path so it stays accurate.

The limit becomes a public static final int with the value 3, placed right above the field. That gives callers a name to size their views by instead of repeating a bare 3. The field comment still says three, which matches the constant's value.

Deduplication relies on ArrayList.remove(Object), which compares with equals. I do not know whether MP3Info overrides equals. It probably does not, and then a repeat is only caught when the same MP3Info object is recorded twice. That is still right for a service that keeps one object per track. I say "equal by MP3Info.equals" in the comment so the behaviour is honest either way. I loop on remove until it returns false instead of calling it once. If a caller has already filled the list with repeats through the live getter, recording that song cleans them all out instead of leaving a stale copy further down.

A null song is ignored by the recording method. Putting null at the head of a history that screens will probably read fields from would only move the failure elsewhere. For the removal method I let null pass through to ArrayList.remove. That handles null safely by removing null entries, and it returns true only if something was taken out. That return value lets a caller know whether it needs to refresh a view.

Trimming runs from the end, removing the element at size minus one while the size is above the limit. I call remove with an int index there, and that picks the index overload, not the Object one. I pull this into a small private helper so the trimming reads as a single step in the recording method. A list that callers overfilled through the getter is also brought back to three on the next recorded play.

Here is an example. The list holds A, B, C and B is played again. Today nothing in the class reacts, and whether the result is B, A, C or B, A, B, C depends on the caller. With the new method it is always B, A, C. If D is then played, the result is D, B, A, and C falls off the end because four exceeds the limit of three. Recording D into an empty list gives just D, and reading the newest entry returns D. On the empty list before that, it returns null instead of throwing from get(0).

Nothing else in the class changes. The getter still returns the same object. The constructor does not touch this field, since it is initialised at its declaration. The application object builds one DataController with its context and keeps it in a lateinit property, so a single instance owns the history for the life of the process. That is why a plain in-memory list with managed access is enough here and no store key is needed. The comment already says the list is not stored, and I do not change that.

A test should pin down a few cases. Recording three distinct songs gives them newest first. A fourth pushes out the oldest and leaves exactly three. Recording a song already present moves it to the front without growing the list. Recording null leaves the list unchanged. Removing a song that is there returns true and shrinks the list, and removing one that is absent returns false. Clearing empties the list, after which the newest-entry read is null. Because the getter returns the same instance, a test can also check that changes made through these methods show up in a list reference obtained earlier.

Callers are not forced to move over. LocalMusicService probably still edits the list directly for now, and that keeps working. Switching it to the recording method is a separate step, and this change makes that step possible.

@@ -5,7 +5,8 @@
  * mode are read from and written to the AppContent store under fixed keys, so they outlast the
  * instance. The fan setters and setBluetoothDevice together track whether the current device has
  * given any fan value, which hasFan checks. The song lists are handed out as the live objects, so
- * callers edit them in place.
+ * callers edit them in place. The latest-played list can also be kept through recordLatestMusic,
+ * which holds it to LATEST_MUSIC_LIMIT songs, newest first, without repeats.
  */
 package com.renleto.smartlightpro.c;
 
@@ -89,7 +90,12 @@
      */
     private boolean musicMode;
     /**
-     * The three songs played last, newest first (not stored).
+     * How many songs latestMusicList holds at most once recordLatestMusic has trimmed it.
+     */
+    public static final int LATEST_MUSIC_LIMIT = 3;
+    /**
+     * The three songs played last, newest first (not stored). recordLatestMusic keeps it to
+     * LATEST_MUSIC_LIMIT entries; edits made through getLatestMusicList are not checked.
      */
     private final ArrayList<MP3Info> latestMusicList = new ArrayList<>();
 
@@ -254,6 +260,55 @@
         // Returns the field itself; adding or removing items changes the list every other holder
         // sees.
         return this.latestMusicList;
+    }
+
+    /**
+     * Puts a song at the front of the latest-played list. An entry equal to it (by MP3Info.equals)
+     * is moved rather than repeated, and the oldest entries beyond LATEST_MUSIC_LIMIT are dropped.
+     * A null song is ignored.
+     */
+    public final void recordLatestMusic(MP3Info info) {
+        if (info == null) {
+            return;
+        }
+        // Removes every earlier copy, so a list filled with repeats by hand is cleaned up too.
+        while (this.latestMusicList.remove(info)) {
+            // keep removing
+        }
+        this.latestMusicList.add(0, info);
+        trimLatestMusicList();
+    }
+
+    /**
+     * Takes a song out of the latest-played list, for example when its file is gone. Returns
+     * whether it was there.
+     */
+    public final boolean removeLatestMusic(MP3Info info) {
+        boolean removed = false;
+        while (this.latestMusicList.remove(info)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The song played last, or null while the latest-played list is empty.
+     */
+    public final MP3Info getLastPlayedMusic() {
+        return this.latestMusicList.isEmpty() ? null : this.latestMusicList.get(0);
+    }
+
+    public final void clearLatestMusic() {
+        this.latestMusicList.clear();
+    }
+
+    /**
+     * Drops the oldest entries until the list holds at most LATEST_MUSIC_LIMIT songs.
+     */
+    private void trimLatestMusicList() {
+        while (this.latestMusicList.size() > LATEST_MUSIC_LIMIT) {
+            this.latestMusicList.remove(this.latestMusicList.size() - 1);
+        }
     }
 
     public final int getEqPreset() {
